The parameters for the order-info modification screen carry the address, the contact number and the remark as values to edit, but they cannot say that some of them are off limits. A caller that wants only the remark corrected, with the address shown but fixed, has no way to express that.

Let whoever opens the screen state which of the three may be changed, and let the screen ask about each one. The choice must survive parcelling along with the rest. Callers that state nothing must keep everything editable, as now.

The class carries five values that the screen edits: an order id, an address, the two halves of a contact number and a remark. Each one is a plain field with a plain getter and setter. Nothing next to them says whether the user is meant to change them, so the screen receives values and no permission. That is the whole gap: a caller can fill in an address, but it cannot say that the address is there only to be looked at.

The cheap workaround is to leave the address null when it should not be edited. I don't want that, because null would then mean both "no address" and "do not touch the address", and the screen could no longer show the address it is protecting. The permission has to travel separately from the value.

Three parts make sense to a user: the address, the contact number and the remark. The order id also sits among the edit fields, but it identifies what is submitted and is not something a person types, so it gets no switch. The area code and the phone number are one contact number in two strings. Locking one half without the other would allow a number that belongs to nobody, so they share a single switch.

For the representation I weigh three booleans against one int with a bit per part. Booleans would suit the bean style, but they mean three more parcel slots, and every further part would need another one in both parcel methods. One int needs a single write and a single read, however many parts exist later. Since the reads must mirror the writes by position, fewer slots means fewer chances to get that wrong, so I take the int.

The next choice is polarity. Storing the editable parts would need a non-zero initial value, and a forgotten initialiser would quietly make the screen read-only. Storing the locked parts makes zero the natural default: a freshly constructed object has nothing locked, which is exactly how it behaves today. The order detail presenter builds this object with the no-arg constructor and then sets the order serial, status, shop id and so on. It says nothing about permissions, so it lands on zero and keeps everything open without being touched.

The bits are 1 for the address, 2 for the contact number and 4 for the remark, so all parts together are 7. The setter keeps only those three bits. If someone passes 9, the stored value is 9 and 7, which is 1: the address is locked and the stray 8 is gone. Without that mask, a meaningless bit would come back from the getter and travel through the parcel, and it could start to mean something the day a fourth part is introduced.

The likeliest request is the inverse one, "only the remark, please". Making each caller compute the complement invites mistakes, so I want a call that takes the parts to leave open and locks the rest. Given 4, the complement within 7 is 3: address and contact number are locked, and the remark stays open. This form also ages well, because a caller who asked for the remark alone will still get the remark alone if more parts are added. That holds as long as the combined constant is kept complete, which its comment should say.

On the reading side, the screen should not have to do bit arithmetic. One question per part is enough, plus one that asks whether anything is editable at all. The last one covers the degenerate case: leaving nothing open stores 7, every per-part question answers false, and the overall question answers false too. I don't reject that state with an exception. A read-only view of the order info is a reasonable thing to want, and a caller who does not want it can ask before opening the screen.

Should the setters of a locked part refuse new values? I think not. A locked address still has to be filled in so that it can be displayed, and probably submitted with the rest, and the order in which a caller sets values and locks should not matter. If the address setter ignored its argument after locking, setting the lock first would silently lose the address. The lock is therefore advice to the screen about what to offer, and the comment on the setter needs to say so plainly.

Take a concrete pass through the class. Today a caller sets an address and a remark, the object is parcelled, and the screen gets both back with no hint of which one to open. With the lock, the same caller also asks for everything except the remark to be locked, so 3 is written after the remark and 3 is read back. The address getter returns the restored address, the address question answers false and the remark question answers true. If the caller never mentions locking, 0 is written and read, and all three questions answer true.

The parcel is the delicate part. The write side ends with the address, the area code, the phone number and the remark, and the constructor reads them in the same sequence. I put the new int at the very end of both, after the remark, so none of the existing slots moves. The comment that spells out the write order stops at the five edit fields and would become false, so it has to mention the locked parts as the final item. The class comment lists what the object holds, and it needs the same care.

Reading does not need the mask again. The only way into the field is the setter, which has already dropped unknown bits, so whatever was written is within 0 to 7. Repeating the check in the constructor would suggest that there is another source for the value.

One thing lies outside this class: the screen itself has to ask these questions before enabling its inputs. Until it does, a lock is carried faithfully but has no visible effect. That still has to be wired up in the screen, and having the parameters carry the choice is the step that must come first. It is also safe to land alone, since nobody sets a lock yet.

Tests should pin down the default first: a new object reports 0 and all parts editable, before and after a trip through a parcel. Then comes the remark-only case, which should report 3 both before and after parcelling, with the address, both halves of the number and the remark all intact, because a slot mismatch would show up there. A third check passes 9 and expects 1. A last one locks everything, expects the overall question to answer false, and confirms that setting an address afterwards still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Holds the state passed into the order-info modification screen. This covers the order's serial,
  * view status and activity type, the shop id, the delivery type, a modification bean, an activity
- * serial, a list of product ids and the editable contact and remark values. Callers fill it
+ * serial, a list of product ids and the editable contact and remark values. It also says which of
+ * those values the user may not change; unless a caller locks something, all are editable.
+ * Callers fill it
  * through setters after the no-arg constructor. writeToParcel then writes every field in a fixed
  * order, and CREATOR hands the Parcel to the protected constructor, which reads them back in that
  * same order. A new field has to go at the same position in both methods.
@@ -20,6 +22,29 @@
 import java.util.List;
 
 public class ModifyOrderInfoViewParams extends BaseViewParams {
+    /**
+     * The delivery address. This and the other PART_ constants are single bits that name the parts
+     * of the order info a caller can lock. They are combined with | where several are meant.
+     */
+    public static final int PART_ADDRESS = 1;
+
+    /**
+     * The contact number. It covers the area code and the phone number together, because changing
+     * only one of the two would give a different number.
+     */
+    public static final int PART_PHONE = 1 << 1;
+
+    /**
+     * The order remark.
+     */
+    public static final int PART_REMARK = 1 << 2;
+
+    /**
+     * Every part there is. A new PART_ constant has to be added here too, otherwise setLockedParts
+     * drops it.
+     */
+    private static final int ALL_PARTS = PART_ADDRESS | PART_PHONE | PART_REMARK;
+
     /**
      * Written with writeList and always replaced by a fresh ArrayList on read, so a null list
      * comes back from a Parcel as an empty list rather than null.
@@ -44,6 +69,13 @@
     private String phoneNum;
     private OrderRemarkBean orderRemark;
 
+    /**
+     * The parts the user may not change, as a combination of the PART_ bits. It stores what is
+     * locked rather than what is editable, so the default of 0 leaves everything editable.
+     * Parcelled last.
+     */
+    private int lockedParts;
+
     public ModifyOrderInfoViewParams() {
     }
 
@@ -85,6 +117,65 @@
 
     public void setOrderRemark(OrderRemarkBean orderRemark) {
         this.orderRemark = orderRemark;
+    }
+
+    /**
+     * Returns the locked parts as a combination of the PART_ bits, or 0 if everything is editable.
+     */
+    public int getLockedParts() {
+        return lockedParts;
+    }
+
+    /**
+     * Replaces the whole set of locked parts, so a part missing from the argument becomes editable
+     * again. Bits that belong to no part are dropped.
+     *
+     * A lock only tells the screen what to offer for editing. The setters of a locked part keep
+     * working, because its value still has to be filled in to be shown.
+     */
+    public void setLockedParts(int lockedParts) {
+        this.lockedParts = lockedParts & ALL_PARTS;
+    }
+
+    /**
+     * Locks every part except the given ones. For example, PART_REMARK leaves only the remark
+     * editable, and 0 locks everything. Like setLockedParts, it replaces any earlier choice.
+     */
+    public void lockAllExcept(int editableParts) {
+        setLockedParts(~editableParts);
+    }
+
+    /**
+     * Tells whether the user may change the delivery address.
+     */
+    public boolean isAddressEditable() {
+        return isUnlocked(PART_ADDRESS);
+    }
+
+    /**
+     * Tells whether the user may change the contact number, meaning both the area code and the
+     * phone number.
+     */
+    public boolean isPhoneEditable() {
+        return isUnlocked(PART_PHONE);
+    }
+
+    /**
+     * Tells whether the user may change the order remark.
+     */
+    public boolean isRemarkEditable() {
+        return isUnlocked(PART_REMARK);
+    }
+
+    /**
+     * Tells whether at least one part is editable. If not, the screen can only show the values.
+     */
+    public boolean hasEditablePart() {
+        return lockedParts != ALL_PARTS;
+    }
+
+    private boolean isUnlocked(int part) {
+        return (lockedParts & part) == 0;
     }
 
     @Override
@@ -163,7 +254,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Write order is fixed: the order fields first, then the list, then the five edit fields.
+        // Write order is fixed: the order fields first, then the list, then the five edit fields
+        // and finally the locked parts.
         // Each step must match the read at the same position in the Parcel constructor.
         dest.writeString(this.orderSn);
         dest.writeInt(this.orderViewStatus);
@@ -182,6 +274,8 @@
         dest.writeString(this.areaCode);
         dest.writeString(this.phoneNum);
         dest.writeParcelable(this.orderRemark, flags);
+        // One int holds the locks of all parts, so a further part needs no new position here.
+        dest.writeInt(this.lockedParts);
     }
 
     /**
@@ -205,6 +299,8 @@
         this.areaCode = in.readString();
         this.phoneNum = in.readString();
         this.orderRemark = in.readParcelable(OrderRemarkBean.class.getClassLoader());
+        // setLockedParts already dropped unknown bits before the value was written.
+        this.lockedParts = in.readInt();
     }
 
     public static final Parcelable.Creator<ModifyOrderInfoViewParams> CREATOR = new Parcelable.Creator<ModifyOrderInfoViewParams>() {
